Simplify how a text message row handles its text view when it resets the row and when it shows a type 3 or 5 message at 12sp. Today both spots look the view up and null-check it again for each setter, which makes simple steps hard to follow and easy to get out of step. What the row displays must not change.

At the start of the bind, `label` already holds the binding's text view, or null when the binding is null. The reset uses it to clear the text, then ignores it: it checks `frameTextBinding` again, reads the same field into `textView2`, checks that for null and only then restores the pixel size. The branch that shows text at 12sp does much the same, reading the field into `textView6` to set the text and again into `textView` to set the size. Four names stand for one view, and a reader has to confirm each time that they really are the same.

I want both spots to use `label` under a single null check. It is already null-safe with respect to the binding, so the extra checks decide nothing new. A helper taking text and size would be another option, but the reset uses a raw pixel size with unit 0 while the other branch uses the one-argument `setTextSize`, so a helper would have to blur that difference or carry a unit around. Reusing the local is smaller and clearer. It does assume that nothing swaps the binding's `label` field during a bind, which is probably safe for a view binding.

Take a type 3 message with the text "hello" and a non-null binding. Today the row is cleared and reset to the `R.dimen.lm` size, then gets "hello" in colour `oo` at 12sp; with one check per spot the same calls happen in the same order. With a null binding, `label` is null and both spots do nothing, now as before. `AppUtils2.getDimension` in the reset is still reached only when there is a view.

The comment about undoing the 12sp size on a reused view still holds, so it moves along with the call. A test should bind a type 3 message and then an ordinary one to the same view, checking that the size goes to 12sp and back to the default, and should also bind with a null binding to confirm that nothing is thrown. `ChatRoomTimeLineFragment` only registers a `new TextMessageHolder()`, so it needs no change.

@@ -68,15 +68,9 @@
         TextView label = frameTextBinding == null ? null : frameTextBinding.label;
         if (label != null) {
             label.setText("");
-        }
-        if (frameTextBinding != null) {
-            TextView textView2 = frameTextBinding.label;
-            if (textView2 != null) {
-                // Unit 0 is `TypedValue.COMPLEX_UNIT_PX`, so the dimension is applied in raw
-                // pixels; this undoes the 12sp size a type-3/5 message may have set on a reused
-                // view.
-                textView2.setTextSize(0, AppUtils2.getDimension(R.dimen.lm));
-            }
+            // Unit 0 is `TypedValue.COMPLEX_UNIT_PX`, so the dimension is applied in raw pixels;
+            // this undoes the 12sp size a type-3/5 message may have set on a reused view.
+            label.setTextSize(0, AppUtils2.getDimension(R.dimen.lm));
         }
         ChatRoomTxtMsgItem item = chatMsgBean.getItem();
         if (item != null) {
@@ -178,15 +172,9 @@
                         Intrinsics.checkNotNullExpressionValue(msgText, "item.msg.toString()");
                         spannableStringBuilder3.append(companion.fixSoftHyphen(msgText));
                         spannableStringBuilder3.setSpan(new ForegroundColorSpan(AppUtils2.getColor(R.color.oo)), 0, spannableStringBuilder3.length(), 33);
-                        TextView textView6 = frameTextBinding == null ? null : frameTextBinding.label;
-                        if (textView6 != null) {
-                            textView6.setText(spannableStringBuilder3);
-                        }
-                        if (frameTextBinding != null) {
-                            textView = frameTextBinding.label;
-                        }
-                        if (textView != null) {
-                            textView.setTextSize(12.0f);
+                        if (label != null) {
+                            label.setText(spannableStringBuilder3);
+                            label.setTextSize(12.0f);
                         }
                     } else {
                         String notifyPrefix = AppUtils2.getString(R.string.p8);
